When a payment web verification link comes from an external source, the page opened in the web view is addressed by the link's path only. Anything the link carries in its query, such as an identifier of the payment to verify, is silently lost, so the page cannot know what it was opened for. External links should keep their query parameters, in order and with their original encoding, next to the finances success redirect. The redirect must win if a name clashes. Links without a query, and links that are not external, should open exactly as today. Link fragments are out of scope.

For an external link, `showFragment` takes `Uri.parse(appLink.url).path`, replaces a missing path with an empty string, resolves it through `RedirectUriBuilder.resolveBaseUrlPath` and hands the result to `RedirectUriBuilder.buildSuccessUri` with a `RedirectUri` for the finances path. Its string form becomes `deepLinkUrl`, which goes into the arguments of the `PortalWebViewFragment`. Nothing but the path ever leaves the original link, so neither builder call has a chance to see the query. The non-external branch passes the whole `appLink` to `WebFragmentHelper.openPortalWebView`, so the loss is specific to external links.

That loss matters for this key in particular. A verification page is normally opened for one specific payment, and a link would probably identify it in the query. The exact parameter names are up to whoever creates the links, so I do not want a fixed list of names in the handler. Carrying over whatever the link has is the more robust choice.

The first alternative is to put the query into the string passed to `resolveBaseUrlPath`. That function is named for a path, and I would be relying on it and `buildSuccessUri` to treat a question mark sensibly, which they probably do not promise. The `RedirectUri` is no better, because it describes where the user goes after success, not the page being opened. So I let both builders work as they do now, keep their result as `successUrl`, and add the link's parameters to that finished URL afterwards. This assumes that the built URL addresses the verification page itself, with the redirect as one of its parameters, and that still has to be checked against `RedirectUriBuilder`.

The next question is how to copy the parameters. `Uri` offers `getQueryParameters` together with `appendQueryParameter`, but that pair decodes each value and encodes it again. A literal plus sign in a value would then come out as `%2B`, which a server reading form encoding understands differently. I therefore work on `encodedQuery`, split it at each ampersand and copy the raw pieces. This keeps order, repeated names and encoding as the link has them. It also means that an opaque URI needs no special case: reading its `encodedQuery` does not throw, whereas `getQueryParameters` would throw for it.

Name clashes need a rule. If the link happens to contain the same parameter that the success redirect uses, two values would end up in the URL and the page could pick either one. The redirect is what this branch exists to set, so a link parameter is skipped when the built URL already has that name. I compare decoded names, so that a differently escaped spelling of the same name still counts as a clash.

Take a link `/pay/verify?id=a+b&lang=de`, and suppose the builder produces `/pay/verify?r=%2Ffinances` for its path. Today the web view receives `/pay/verify?r=%2Ffinances`, without `id` and `lang`. With the change it receives `/pay/verify?r=%2Ffinances&id=a+b&lang=de`. For a link `/pay/verify?r=other&id=42`, today's result is the same URL without `id`, and the new one is `/pay/verify?r=%2Ffinances&id=42`, so the link's own `r` is ignored.

Links without a query should not change in any way, so when nothing is left to carry over I return `successUrl` untouched instead of rebuilding it through `Uri`. That also covers a bare trailing question mark and a link whose parameters all clash. Empty pieces, as in `a=1&&b=2`, are dropped because they carry no information. The fragment of the link is still not copied, and the header comment has to mention the query from now on, since it says what the new URL is built from.

A test should open an external link and read the URL from the fragment's arguments. It should pin down a link with no query, one with several parameters in order, a repeated name, a value with an escaped character and one with a plus sign, and a clash with the redirect's name. One more case should confirm that a non-external link still reaches `openPortalWebView` as it is. Because `Uri` is an Android class, these tests need a real or simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Handles app links keyed "payment_web_verification" only through a web view. It first logs that
  * no native screen exists, then branches on whether the link came from an external source.
- * External links get a new URL built from the link's path and a finances success redirect, and are
- * shown in a new PortalWebViewFragment navigated onto the link's stack. All other links are opened
- * with WebFragmentHelper.openPortalWebView.
+ * External links get a new URL built from the link's path, a finances success redirect and the
+ * link's own query parameters, and are shown in a new PortalWebViewFragment navigated onto the
+ * link's stack. All other links are opened with WebFragmentHelper.openPortalWebView.
  */
 package unnamed
 
@@ -32,17 +32,22 @@
                 "NavigationMediator -> open $key in WebView with modified url on PluginStack.${appLink.stack}"
             )
 
+            val linkUri = Uri.parse(appLink.url)
+
             // A missing path in the link URL becomes an empty string, which is then resolved to a
             // base path. It is wrapped in a success redirect whose path is the finances URI path,
             // or empty if that path is null.
-            val deepLinkUrl =
-                (Uri.parse(appLink.url).path ?: "").let(RedirectUriBuilder::resolveBaseUrlPath)
+            val successUrl =
+                (linkUri.path ?: "").let(RedirectUriBuilder::resolveBaseUrlPath)
                     .let {
                         RedirectUriBuilder.buildSuccessUri(
                             it, RedirectUri(29, null, PortalUris.buildFinancesUri().path ?: "", null)
                         )
                     }
                     .toString()
+
+            // The steps above only see the path, so the link's query is added to their result.
+            val deepLinkUrl = addLinkQuery(successUrl, linkUri)
 
             PortalWebViewFragment()
                 .apply {
@@ -66,4 +71,31 @@
             WebFragmentHelper.openPortalWebView(appLink)
         }
     }
+
+    /**
+     * Returns [successUrl] with the query parameters of [linkUri] appended in their order.
+     * Parameters whose name [successUrl] already uses are skipped, so its redirect always wins.
+     * The parameters are copied in encoded form, because decoding and encoding them again could
+     * change their values.
+     */
+    private fun addLinkQuery(successUrl: String, linkUri: Uri): String {
+        val successUri = Uri.parse(successUrl)
+        val ownParameters = encodedParameters(successUri)
+        val ownNames = ownParameters.map { parameterName(it) }.toSet()
+
+        val linkParameters = encodedParameters(linkUri).filter { parameterName(it) !in ownNames }
+        if (linkParameters.isEmpty()) return successUrl
+
+        return successUri.buildUpon()
+            .encodedQuery((ownParameters + linkParameters).joinToString("&"))
+            .build()
+            .toString()
+    }
+
+    // An opaque URI has no query and therefore yields an empty list.
+    private fun encodedParameters(uri: Uri): List<String> =
+        uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+
+    private fun parameterName(encodedParameter: String): String =
+        Uri.decode(encodedParameter.substringBefore('='))
 }
